While tracking runs, the foreground notification always shows the same fixed title and text. It never says whether the receiver has a fix, whether that fix is RTK fixed or float, or how good it is. The service already reads the GGA fix quality and computes HRMS from GST sentences, but only the write screen shows them. A user with the app in the background or the screen locked cannot tell whether the survey-grade fix is still there.

The notification should show the current fix quality in words and the HRMS in metres once it is known. It should refresh when the fix quality changes. It should not be re-posted for every NMEA sentence. Once tracking is stopped, it should not reappear.

The service already keeps the two numbers a user in the field cares about. The NMEA listener parses GGA sentences with `getStatusRTK` into the static `StatusRTK`, and GST sentences with `getHRMS` into the static `HRMS`. Other parts of the program read them: the write screen switches on `TrackService.StatusRTK` and formats `TrackService.HRMS` with "%.3f" when it is non-zero. The notification built in `createNotificationChannel` shows only `R.string.notifTitle` and `R.string.contentText`. The pre-26 branch in `startForegroundService` shows a fixed big-text message. Nothing ties the notification to the fix, so it says nothing useful about tracking.

What I want is for the content text of that same notification, id 1, to read something like "RTK fixed, HRMS 0.050 m". Both `createNotificationChannel` and the pre-26 branch already use id 1 for `startForeground`, and the channel path also uses it for `notify`. Re-posting under that id through `NotificationManagerCompat.notify` therefore updates the foreground notification in place. I give the id a constant, `NOTIFICATION_ID`, and use it in every `startForeground` and `notify` call, so the refresh cannot drift to a second slot.

To refresh, I need the builder that produced the notification. `createNotificationChannel` builds a local `notify` builder, and the pre-26 branch builds a local `builder`. I keep whichever one started the foreground state in a field. A small method `onForegroundStarted` does this and also resets what was last shown. The refresh then only sets the content text on that builder and posts it again. Everything else the user sees stays as it is: title, icon, channel, category and content intent.

The refresh is triggered from the NMEA listener, right after `StatusRTK` or `HRMS` is assigned. Those are the only places the values change. Listeners registered from the GPSThread constructor deliver on the main looper, because that constructor runs in `onCreate` on the main thread. So the fields that track the shown state are touched from one thread only. If `getStatusRTK` throws on a short or non-numeric field, it throws before the refresh call. That is the same behaviour as today: the sentence is lost, and now so is its refresh.

A GPS receiver emits several sentences per second, and GGA and GST each typically arrive once per epoch. Posting on every one would churn the notification and could run into the system's rate limit on notification updates. I considered refreshing only when `StatusRTK` changes, but HRMS changes almost every epoch and is half the point. So the rule is layered. A change of fix quality is shown immediately. The first non-zero HRMS after a refresh without one is also shown immediately, so the number does not wait behind the GGA that arrived a moment earlier. Any other change, in practice a new HRMS, waits until two seconds have passed since the last post. Text identical to the last post is never re-posted.

For the interval I use `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. A wall-clock jump backwards would otherwise make the difference negative and freeze HRMS refreshes until the clock caught up. That needs the `android.os.SystemClock` import. Formatting the HRMS uses `String.format` with `Locale.US`, so the decimal separator is always a point, matching the "m" unit after it. That needs `java.util.Locale`.

The fix quality is turned into words with the GGA quality meanings: 0 no fix, 1 GPS, 2 DGPS, 3 PPS, 4 RTK fixed, 5 RTK float, 6 estimated, 7 manual input, 8 simulation. Any other value falls back to "Status" followed by the number, so an unusual receiver still shows something honest. These strings are hard-coded in English, like the pre-26 big text already is. I can only touch this class, so I cannot add string resources alongside `notifTitle` and `contentText`.

A refresh must not happen before the service is in the foreground, or after it has been asked to stop. Listener registration happens in `onCreate`, before `onStartCommand` delivers the start action. Sentences can therefore arrive while there is no builder, and the refresh simply returns. In `stopForegroundService` I clear the flag before `stopForeground(true)` removes the notification. A sentence still queued on the looper can then not bring the notification back after the user stopped tracking. The listener removal just before it there, and again in `onDestroy`, stops further callbacks.

The pre-26 builder sets no small icon. `startForeground` has tolerated that so far, but posting the same notification again through the notification manager requires a valid small icon. So that builder now gets `R.mipmap.ic_launcher_foreground`, the icon the channel path already uses. On those older versions the refreshed text shows in the collapsed view. The expanded view keeps the existing big-text style, whose text I leave untouched.

`StatusRTK` and `HRMS` are static and survive from a previous tracking session in the same process. Until the new session's first GGA or GST arrives, nothing refreshes, so the app's own content text stays. Afterwards a stale HRMS from the previous run could appear next to the new status until the first GST of the new session replaces it. I accept that, because it is the same value the write screen would show from those fields. `onForegroundStarted` resets the shown state to "nothing shown yet", so the first GGA or GST of each session always posts.

Here is a worked example under the present lines. "$GNGGA,…,4,…" sets `StatusRTK` to 4. A GST whose fields 6 and 7 are 0.03 and 0.04 sets `HRMS` to 0.05: (0.0009+0.0016)/2 is 0.00125, times 0.5 is 0.000625, its root is 0.025, doubled is 0.05. The notification keeps showing `R.string.contentText`.

Under the new lines, with HRMS still 0, the GGA posts "RTK fixed". The GST a fraction of a second later posts "RTK fixed, HRMS 0.050 m" at once, because it is the first non-zero HRMS shown. A further GST giving 0.06 within two seconds is held back. It is shown by the first GGA or GST that arrives once two seconds have passed since the previous post. A GGA switching quality to 5 posts "RTK float, HRMS 0.060 m" immediately, whatever the interval.

Nothing a caller relies on changes. The public constants, the static fields and their values, the Bluetooth forwarding of RMC, GGA and GST sentences, and the `$RSST` command on each fix all behave as before. The start and stop intents do what they did. The existing test, which starts the service and expects `StatusRTK` 4 and `HRMS` 0.05, still holds, since the refresh runs after those assignments and does not alter them.

A new test should start the service with the start action, feed one GGA with quality 4 and one GST giving 0.05, and check the posted content text for id 1 after each. It should also check that a second GST with a different HRMS inside the interval leaves the text unchanged. Finally, after the stop action, a further GGA should post nothing.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -37,6 +38,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import radio_service.ru.MainActivity;
 import radio_service.ru.R;
@@ -45,6 +47,27 @@
     private static final String TAG_FOREGROUND_SERVICE = "FOREGROUND_SERVICE";
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+
+    /**
+     * The one notification slot used for startForeground and for every status refresh.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Minimum time between two refreshes that only carry a new HRMS figure; a change of fix
+     * quality, or the first HRMS after a refresh without one, is shown at once.
+     */
+    private static final long NOTIFICATION_MIN_INTERVAL_MS = 2000;
+
+    /**
+     * Builder of the notification that started the foreground state, kept so the status text can
+     * be replaced; isForeground is true only between start and stop.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private boolean isForeground = false;
+    private int shownStatusRTK = -1;
+    private boolean shownWithHRMS = false;
+    private String shownText = null;
+    private long lastNotificationTime = 0;
 
     /**
      * Null unless the GPSThread constructor found a location permission, which is why each
@@ -171,20 +194,86 @@
         return HRMS;
     }
 
+    /**
+     * Names the fix-quality value of a GGA sentence: 4 gives "RTK fixed", 5 gives "RTK float".
+     * Values outside 0..8 are shown by number.
+     */
+    private String getStatusName(int status) {
+        switch (status) {
+            case 0: return "No fix";
+            case 1: return "GPS fix";
+            case 2: return "DGPS fix";
+            case 3: return "PPS fix";
+            case 4: return "RTK fixed";
+            case 5: return "RTK float";
+            case 6: return "Estimated";
+            case 7: return "Manual input";
+            case 8: return "Simulation";
+            default: return "Status " + status;
+        }
+    }
+
+    /**
+     * Remembers the builder that started the foreground state and forgets what was shown, so the
+     * first status of a new session is always posted.
+     */
+    private void onForegroundStarted(NotificationCompat.Builder builder) {
+        notificationBuilder = builder;
+        isForeground = true;
+        shownStatusRTK = -1;
+        shownWithHRMS = false;
+        shownText = null;
+        lastNotificationTime = 0;
+    }
+
+    /**
+     * Replaces the notification text with the current fix quality and, when known, the HRMS in
+     * metres, e.g. "RTK fixed, HRMS 0.050 m". Does nothing outside the foreground state, skips
+     * identical text and holds back HRMS-only changes until the interval has passed.
+     */
+    private void updateStatusNotification() {
+        if (!isForeground || notificationBuilder == null) {
+            return;
+        }
+        String text = getStatusName(StatusRTK);
+        boolean withHRMS = HRMS != 0;
+        if (withHRMS) {
+            text += String.format(Locale.US, ", HRMS %.3f m", HRMS);
+        }
+        if (text.equals(shownText)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean firstHRMS = withHRMS && !shownWithHRMS;
+        if (StatusRTK == shownStatusRTK && !firstHRMS
+                && now - lastNotificationTime < NOTIFICATION_MIN_INTERVAL_MS) {
+            return;
+        }
+        shownStatusRTK = StatusRTK;
+        shownWithHRMS = withHRMS;
+        shownText = text;
+        lastNotificationTime = now;
+        notificationBuilder.setContentText(text);
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
 
     OnNmeaMessageListener nmeaMessageListener = new OnNmeaMessageListener() {
         @Override
         public void onNmeaMessage(String message, long timestamp) {
             Log.d("NMEA_RTK", "NMEA: " + message);
             // The three talker prefixes for GGA update StatusRTK and those for GST update HRMS, so
-            // a sentence can match only one of the two.
+            // a sentence can match only one of the two. Each update also refreshes the
+            // notification text, subject to its own throttling.
             if (message.startsWith("$GNGGA") || message.startsWith("$GLGGA") || message.startsWith("$GPGGA")) {
                 Log.d("NMEA_RTK", "location: " + message);
                 StatusRTK = getStatusRTK(message);
+                updateStatusNotification();
             }
             if (message.startsWith("$GNGST") || message.startsWith("$GLGST") || message.startsWith("$GPGST")) {
                 Log.d("NMEA_RTK", "location: " + message);
                 HRMS = getHRMS(message);
+                updateStatusNotification();
             }
             // Matching RMC, GGA and GST sentences are forwarded unchanged as bytes in the default
             // charset, only while a Bluetooth connection exists and reports connected; otherwise
@@ -296,9 +385,12 @@
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
             builder.setFullScreenIntent(pendingIntent, true);
+            // The notification is posted again on each status refresh, which needs a small icon.
+            builder.setSmallIcon(R.mipmap.ic_launcher_foreground);
             Notification notification = builder.build();
 
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
+            onForegroundStarted(builder);
         }
     }
 
@@ -331,11 +423,12 @@
                 .setContentIntent(resultIntent)
                 .build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The same id 1 is used for notify and for startForeground, so both refer to one
-        // notification slot.
-        notificationManager.notify(1, notify.build());
-
-        startForeground(1, notification);
+        // The same id is used for notify, for startForeground and for status refreshes, so all
+        // refer to one notification slot.
+        notificationManager.notify(NOTIFICATION_ID, notify.build());
+
+        startForeground(NOTIFICATION_ID, notification);
+        onForegroundStarted(notify);
     }
 
 
@@ -354,6 +447,8 @@
                 LM.removeNmeaListener(nmeaMessageListener);
             }
         }
+        // No status refresh may post the notification again once it is removed.
+        isForeground = false;
         // stopForeground(true) also removes the notification, and stopSelf leads to onDestroy,
         // whose own removal calls then run with LM still set.
         stopForeground(true);
